The stream-admin test's last check, that the match's live stream becomes the second cameraman, would also pass if that stream was already live before the tap. It should prove that the tap itself switches the live stream, in both directions, and that the frames appear in the cameramen's order.

The test opens the admin screen and waits for two frames in videoViewFrame. It checks that selectedFrame starts on the first cameraman, taps child 1, and checks that selectedFrame is now the second. Then it pumps until the match_scores row has CURRENT_STREAM equal to second. Nothing pins the row's state before the tap. If CURRENT_STREAM were already second, for example because adding the streamers defaults to the last one named, the final assertion would pass even if the tap never reached the server. The test also assumes child 1 is the second cameraman without ever checking what child 0 is.

I want the tap to be the only way the final condition can become true. Before the click I assert that child 0 carries the first id and child 1 the second. I also assert that score.optInt("CURRENT_STREAM") is not second yet. I use assertTrue with a != comparison rather than pulling in another assertion import, which keeps the test in its existing style. I don't assert that the value equals first, because the server may leave CURRENT_STREAM absent (optInt gives 0) until someone picks a stream.

After the existing final check, I tap child 0 and expect selectedFrame to return to first. I then pump until CURRENT_STREAM equals first. At that point the row holds second, so only the second tap can move it. This shows the switch is not a one-shot and that it still works after scorer.disconnect(), which has already happened by then.

Take two rows. If the row reads CURRENT_STREAM = second before any tap, the current test passes on the final pump while proving nothing. The sharpened test fails at the pre-tap check. If the row starts with no CURRENT_STREAM, optInt gives 0, so the new pre-tap check passes. The tap then has to bring it to second, and the tap back has to bring it to first.

@@ -53,9 +53,19 @@
 
         assertTrue(AppRun.pumpUntil(() -> admin.videoViewFrame.getChildCount() == 2));
         assertEquals(first, admin.selectedFrame.getId());
+        // the frames follow the order the scorer named the cameramen in
+        assertEquals(first, admin.videoViewFrame.getChildAt(0).getId());
+        assertEquals(second, admin.videoViewFrame.getChildAt(1).getId());
+        // the second stream is not live yet, so only the tap can make it so
+        assertTrue(score.optInt("CURRENT_STREAM") != second);
         admin.videoViewFrame.getChildAt(1).performClick();
         assertEquals(second, admin.selectedFrame.getId());
         // the stand-in now holds that stream as the match's live one
         assertTrue(AppRun.pumpUntil(() -> score.optInt("CURRENT_STREAM") == second));
+
+        // and tapping the first frame moves the live stream back to the first cameraman
+        admin.videoViewFrame.getChildAt(0).performClick();
+        assertEquals(first, admin.selectedFrame.getId());
+        assertTrue(AppRun.pumpUntil(() -> score.optInt("CURRENT_STREAM") == first));
     }
 }
